On the international flight enquiry screen, one failed city request costs the user the whole city picker. If the international request fails, the domestic cities that are already loaded never reach the view. If the domestic request fails, the international cities are not even tried, although they matter most on this screen.

Whichever list can be loaded should be offered, with the other one left empty, and the failure message should still appear. When both requests fail, the user should see one message and no list, as today. An empty stand-in list must not be saved to the local city store.

The city lists load as a chain: domestic first, then international, and only then does the view get anything. The comment in loadDomesticCityList says so directly: the view receives nothing until both lists are ready. That is fine while both stages work, but it means a failure in either stage discards whatever the other one has or could have. The activity behind this presenter is the international enquiry screen, so losing the international cities over a domestic failure is the worse half of the problem.

There are two breaks in the chain. In getFlightIntlCityList, onFailed hides the loading indicator and shows e.message, and its own comment admits that the domestic list was already loaded at that point. In loadDomesticCityList, onFailed does the same two things and stops, so getFlightIntlCityList is never called. Even international cities that are already in the local store stay out of reach in that case.

Take a domesticBase with two cities and an international request that fails with the message "timeout". Today the user sees the toast "timeout" and the view gets no list. With the new lines the toast still appears, and then applyInternationalCityList runs with the two cities, an empty international list and false. Now take a domestic request that fails with "timeout" while the local store holds three international cities. Today that also ends at the toast. With the new lines the toast is followed by getFlightIntlCityList with an empty domestic list, which should find the three stored cities and pass them on.

I considered loading both lists in parallel and combining the outcomes, but that would replace the staged structure and change when each request is sent. Continuing the existing chain is smaller: the domestic failure branch calls the same next stage that the success branch calls, and the international failure branch hands over what it already holds. An empty list can already occur as a parsed network result, so I pass mutableListOf() rather than null. I don't want to rely on how the list builders treat null, and a mutable list is also safe if one of them sorts in place.

The messages need some care when both requests fail, for example when the device is offline. Today the domestic failure produces one toast and ends the load. If the chain simply continued, the international failure would add a second toast, probably with the same text. So getFlightIntlCityList has to know that the domestic failure has already been reported. A domesticFailed parameter carries that, and its default of false keeps existing two-argument Kotlin calls valid. I can't derive it from an empty domesticBase, because a successful response with no cities would look the same, and an international failure after that must still show its message.

The international failure branch calls applyInternationalCityList only when domesticBase has entries. If both requests fail, domesticBase is empty, so no list is sent, as now. The forceRefresh argument there has to be false, because the empty list is only a stand-in and must not be written to the local store. The domestic failure branch saves nothing, so the next load can ask the network for domestic cities again.

I keep hideLoading in the domestic failure branch instead of leaving the indicator up for the international stage. The cache-hit branch also hides it before calling getFlightIntlCityList, so the two paths behave alike, and the indicator can't be left hanging if the picker is closed in the meantime. The cost is that a slow international request after a domestic failure runs without an indicator, which I accept. The comments that promise both lists or nothing have to change as well.

A test should pin down four cases: international failure with domestic cities present, domestic failure with international cities available, both failing, and an empty but successful domestic response followed by an international failure. The first two expect one toast and one showCityList call, and the last two expect one toast and no call. The first should also check that nothing is saved for the international list. It still has to be checked that the activity's showCityList copes with one empty side and does not treat a partial result as final when the picker is opened again.

@@ -4,8 +4,9 @@
  * exception message as a toast, to the view, cast to OaIntlFlightEnquiryView on every use. City
  * lists load in two stages: domestic cities come from the local store or the network, then
  * international cities the same way. applyInternationalCityList turns both into display lists and
- * sends them to the view together. Saving an enquiry also has two stages: a check request must
- * report isCanSearch before the order is saved.
+ * sends them to the view together. When only one of the two lists can be loaded, it still goes to
+ * the view, with an empty list in place of the other. Saving an enquiry also has two stages: a
+ * check request must report isCanSearch before the order is saved.
  */
 package com.module.unit.melvelin.mvp.presenter.oa
 
@@ -95,8 +96,15 @@
 
     /**
      * 从本地缓存或者联网获取国际城市列表
-     */
-    fun getFlightIntlCityList(pickerCity: OAEnquiryQueryActivity.CityPickerState?, domesticBase: List<CityEntity>?) {
+     *
+     * domesticFailed is true only when the domestic request failed and its message was already
+     * shown. domesticBase is empty in that case.
+     */
+    fun getFlightIntlCityList(
+        pickerCity: OAEnquiryQueryActivity.CityPickerState?,
+        domesticBase: List<CityEntity>?,
+        domesticFailed: Boolean = false
+    ) {
 
         // The local international cache is read on the IO dispatcher, and the view is updated
         // after the coroutine resumes. Only a missing or empty cache leads to a network request.
@@ -127,9 +135,16 @@
 
                     onFailed { e, _ ->
                         (view as? OaIntlFlightEnquiryView)?.hideLoading()
-                        // On failure no city list reaches the view, even though the domestic list
-                        // was already loaded.
-                        ToastUtils.showText(e.message)
+                        // When the domestic request failed too, its message is already on screen,
+                        // and a second toast would most likely repeat it.
+                        if (!domesticFailed) ToastUtils.showText(e.message)
+                        // Domestic cities that were loaded still reach the view, next to an empty
+                        // international list. forceRefresh is false so that the empty list is not
+                        // written to the local store. With no domestic cities either, there is
+                        // nothing to show.
+                        if (!domesticBase.isNullOrEmpty()) {
+                            applyInternationalCityList(pickerCity, domesticBase, mutableListOf(), false)
+                        }
                     }
 
                 }
@@ -188,7 +203,7 @@
             val result = withContext(Dispatchers.IO) { domesticCityList() }
 
             // On a cache hit the domestic list moves straight to the international stage. The view
-            // receives nothing until both lists are ready.
+            // receives nothing until that stage has succeeded or failed.
             if (result != null && result.size > 0) {
                 (view as? OaIntlFlightEnquiryView)?.hideLoading()
                 getFlightIntlCityList(pickerCity, result)
@@ -212,6 +227,10 @@
                     onFailed { e, z ->
                         (view as? OaIntlFlightEnquiryView)?.hideLoading()
                         ToastUtils.showText(e.message)
+                        // International cities can be picked without the domestic ones, so the
+                        // load goes on with an empty domestic list. Nothing is cached here, which
+                        // leaves the domestic request to be tried again on the next load.
+                        getFlightIntlCityList(pickerCity, mutableListOf(), domesticFailed = true)
                     }
 
                 }
